Downloads that fail part-way leave damage on disk. The target file is deleted before any byte arrives and the body streams straight into it. A dropped connection or read timeout therefore destroys whatever file was at that path and leaves a truncated file in its place, even though the call returns false. A body shorter than its announced Content-Length still counts as success. A failed or short download should leave any earlier file untouched and leave no partial file behind. True should come back only when the complete body is in place at the requested path.

Right now `downloadFile` builds `File file = new File(filePath)`, calls `file.delete()`, creates the parent directories and opens a `FileOutputStream` on that same path. The loop then writes each chunk of up to 8 KB as it arrives. The earlier file is gone the moment the connection succeeds, long before anything useful has been received. If `is.read` throws half-way, for example on a read timeout after the 60 second limit or a reset connection, the catch block logs the error, disconnects and returns false. The finally block closes both streams, and whatever bytes were written stay at `filePath`.

There are two separate faults here. The first is the destroyed file. A caller that re-downloads over an existing copy loses a good file because of a failed attempt. The second is the leftover fragment. Because a truncated file sits at the exact path the caller asked for, any later code that only checks for the file's existence will treat it as valid. The image viewers call `downloadFile(url, tmpPath.getAbsolutePath())` and keep the boolean. A false result probably stops them from using the file, but the fragment still stays on disk, and the next attempt starts from a state nobody intended.

There is also a gap in how success is judged. The code reads `allSize = con.getContentLength()` and passes it to the progress listener, but it never compares it with what actually arrived. The platform HTTP stack probably throws when a fixed-length body ends early. Nothing in this method relies on that, though, and a `URLConnection` for another scheme or another implementation may just report end of stream. In that case the loop exits normally, the success lines are logged and true is returned for a partial file. The `Accept-Encoding: identity` header is there so that Content-Length matches the bytes written, so the number is already trustworthy enough to check.

The fix is to stream into a sibling temporary file, `filePath` plus a fixed suffix, and only move it over the target once the download is complete and verified. While bytes are still arriving, the target is never touched. If anything goes wrong, the finally block deletes the temporary file. This is the usual write-then-rename pattern. It also fits the existing structure well: the method already has one success exit and one catch exit, so a single `success` flag read in finally covers every path.

I considered a few alternatives. One is to keep writing into the target and delete it in the catch block. That removes the fragment but still destroys the earlier file, so it fixes only half the problem. Another is to download into memory and write the file at the end. That would hold whole videos in RAM, which is a bad trade on a phone. Resuming with a Range header is tempting, since a temporary file is exactly what resume needs. However, it changes what is sent to servers and adds a second set of failure modes, and it is not what the problem asks for. The temporary-file approach leaves room to add it later.

The temporary file goes next to the target rather than into a cache directory, so the final rename stays on one file system and is a real rename rather than a copy. It takes the name `filePath + TMP_SUFFIX`, with the suffix `.download`. Any stale temporary file from an interrupted earlier run is deleted before writing starts. The parent directory is still created through `file.getParentFile().mkdirs()`. A bare file name still hits a null parent there and ends up as a false return, as the existing comment says. The difference is that the bare-name case no longer deletes a file in the working directory before failing.

After the loop, the streams are closed first, as they are now, so the data is flushed and the handle released before the file is moved. Then the size check runs: if `allSize >= 0 && curSize != allSize`, the method logs received versus expected and returns false. When the server sends no length, `allSize` is -1 and the check is skipped. That keeps today's behaviour for chunked or length-less responses, which is the only sensible option without a length to compare against.

The move itself goes into a small private helper, `replaceFile`. It tries `renameTo` first. If that fails, it deletes an existing target and tries once more, because `renameTo` does not overwrite on every file system. If the move fails, the method logs both paths and returns false. One edge case remains: if the target is deleted but the second rename still fails, the earlier file is lost. That window is only the gap between two file-system calls, where today the file is lost for the whole network transfer, so it is a large improvement but not perfect atomicity. If the target is a non-empty directory, the delete fails and the helper returns false without touching it.

The disconnect for `HttpURLConnection` currently lives in the catch block. The new false returns for a short body and a failed move also need to release the connection. I am moving the disconnect into finally, guarded by `!success`, next to the temporary-file cleanup. The catch path keeps its steps but changes their order: it logs, the streams are closed quietly, and then the connection is disconnected. The two new false paths get the same treatment. On success the connection is left as it is today, because keep-alive is requested and a clean finish should not tear it down.

The order inside finally matters. Both streams are closed through `closeQuietly` first, and only then is `tmpFile` deleted. That way an exception inside the write loop leaves no open handle on the file being removed. `tmpFile` starts as null and is only assigned once the URL has connected. An early failure, such as an empty URL that makes `new URL` throw, therefore skips the delete cleanly. The finally comment and the class header both describe the old behaviour and need updating. The header currently promises only that the streams are closed. It should also say that the target is replaced only on a verified finish and that nothing partial is left behind.

Take a concrete case. `/cache/img.jpg` already holds a good 50000-byte file, and a new download of a 100000-byte image times out after four reads, with 32768 bytes written. Today `img.jpg` is deleted at connect time, and afterwards it holds the 32768-byte fragment while the method returns false. With the new lines, the fragment goes into `img.jpg.download` and is deleted in finally. The method still returns false, and `img.jpg` still has its original 50000 bytes.

A second case is a response with Content-Length 100000 whose stream simply ends after 98304 bytes without throwing. Today the success lines are logged and true is returned, with 98304 bytes at the target. With the new lines the check sees `98304 != 100000`, logs "incomplete download: received 98304 of 100000 bytes" and returns false, and the target stays untouched. A complete 100000-byte body passes the check and is renamed into place, and the method returns true as before. The listener receives the same `(curSize, allSize)` sequence in both versions.

Callers will notice a few things. Truncated bodies that used to return true now return false. A failed download no longer removes or overwrites the earlier file. While a download runs, a file with the `.download` suffix exists next to the target. The method signatures, `DownProgressListener` and `isHttp` are all unchanged, so the existing call sites compile and behave the same on success.

Tests should cover several cases. A local server that sends a fixed length and closes early should produce false, leave the target's earlier content intact, and leave no `.download` file. A normal response should produce true and byte-identical content at the target, with the temporary file gone. A response without Content-Length should still produce true. A pre-existing target should be replaced on success. A bare file name should still return false.

@@ -3,6 +3,9 @@
  * and reporting running progress to an optional listener. Before connecting, getUtf8Url
  * percent-encodes any non-ASCII characters in the URL. Any error is logged and becomes a false
  * return instead of an exception, and both streams are closed in the finally block either way.
+ * The body is written to a temporary sibling file that replaces the target only once every byte
+ * announced by Content-Length has arrived, so a failed or truncated download keeps any earlier
+ * file at the path and leaves no partial file behind.
  * isHttp is a shared prefix check that the upload helpers use to tell remote URLs from local
  * paths.
  */
@@ -21,6 +24,11 @@
 import java.net.URLEncoder;
 
 public class FileDownUtils {
+    /**
+     * Suffix of the sibling file that holds a download until it is complete.
+     */
+    private static final String TMP_SUFFIX = ".download";
+
     /**
      * 下载文件
      *
@@ -45,6 +53,8 @@
         URLConnection con = null;
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
+        File tmpFile = null;
+        boolean success = false;
         try {
             long start = System.currentTimeMillis();
             Log.i("DOWNLOAD", "startTime=" + start);
@@ -67,11 +77,13 @@
             int allSize = con.getContentLength();
             is = con.getInputStream();
             File file = new File(filePath);
-            // Any earlier file at the path is removed and its parent directories are created
-            // before writing; a bare file name has no parent, so it fails here and returns false.
-            file.delete();
+            // The body is written to a sibling temporary file so that an earlier file at the path
+            // survives a failed download; its parent directories are created before writing. A
+            // bare file name has no parent, so it fails here and returns false.
+            tmpFile = new File(filePath + TMP_SUFFIX);
+            tmpFile.delete();
             file.getParentFile().mkdirs();
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tmpFile);
             byte[] bytes = new byte[8 * 1024];
             int len = 0;
             int curSize = 0;
@@ -84,23 +96,59 @@
                     downProgressListener.onProgress(curSize, allSize);
                 }
             }
+            fileOutputStream.close();
+            is.close();
+            // A known Content-Length that the body does not reach means the connection ended
+            // early; the partial temporary file is discarded and the target stays untouched.
+            if (allSize >= 0 && curSize != allSize) {
+                Log.e("DOWNLOAD", "incomplete download: received " + curSize + " of " + allSize + " bytes");
+                return false;
+            }
+            if (!replaceFile(tmpFile, file)) {
+                Log.e("DOWNLOAD", "could not move " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                return false;
+            }
+            success = true;
             Log.i("DOWNLOAD", "download success");
             Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - start));
-            fileOutputStream.close();
-            is.close();
             return true;
         } catch (Exception e) {
             Log.e("DOWNLOAD", "error: " + e.getMessage(), e);
-            if (con instanceof HttpURLConnection) {
-                ((HttpURLConnection) con).disconnect();
-            }
             return false;
         } finally {
-            // Runs on both paths; on success the streams were already closed above, and
-            // closeQuietly ignores any error from closing them again.
+            // Runs on every path; on success the streams were already closed above, and
+            // closeQuietly ignores any error from closing them again. A download that did not
+            // complete leaves no temporary file behind and releases its connection.
             closeQuietly(fileOutputStream);
             closeQuietly(is);
+            if (!success) {
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
+                if (con instanceof HttpURLConnection) {
+                    ((HttpURLConnection) con).disconnect();
+                }
+            }
         }
+    }
+
+    /**
+     * Moves a finished download over the target path, removing any earlier file there first.
+     *
+     * @param tmpFile 临时文件
+     * @param target  本地路径
+     * @return 成功失败
+     */
+    private static boolean replaceFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not overwrite on every file system, so an earlier file is removed and the
+        // move is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(target);
     }
 
     private static void closeQuietly(Closeable closeable) {
